A modal can only be configured before it appears. Calling setDialogArgs on one that is already open changes its stored arguments, but the icon, text, colour, button and callback on screen stay as they were until the modal is recreated. An owner also cannot look the modal up by name, because its tag is chosen before the name is known. Make a repeated setDialogArgs call take effect at once on an open modal, with omitted options going back to what the layout shows, and let owners retrieve an open modal by name, including after the activity is recreated.

What setDialogArgs does today is build a new Bundle and assign it to arguments. That is enough for a modal that has not been shown yet, because onAttach later reads the bundle into fields and onCreateView copies those fields onto the views. Neither step repeats while the modal stays open, so a second call changes the stored values and nothing the user can see.

Take a modal opened with the body text "Connecting" under the name "Sync". The owner then calls setDialogArgs with the body "Server unavailable", a red bodyColor and the same name. Under the present lines the bundle holds the new text and colour, while bodyView still reads "Connecting" in its old colour. If the activity is then recreated, the restored arguments are read again and the red text suddenly appears. The stored state and the screen disagree until something unrelated brings them together.

The second half of the gap is reaching the modal at all. showIn passes modalName as the fragment tag, and the comment above it already admits that this field is filled only in onAttach. On a first show, onAttach has not run, so the tag does not carry the name that was just given. An owner that keeps a reference copes until the activity is recreated. After that the reference points to a dead instance, and there is no name to search by.

I want setDialogArgs itself to do the updating. A separate update method would need the same five options and the same bundle keys, and it would leave the silent half-effect in place for anyone who calls the obvious function. The signature stays as it is, with name last, which matters because one caller passes all five values by position.

Closing the modal and showing a fresh one is the other obvious route. It would make the window flicker, and it would leave the owner holding an instance that is no longer on screen. Refreshing in place avoids both, and the instance passed to the callback stays the same one.

The refresh is guarded by isAdded. Before the modal is attached, assigning the arguments is all that is needed, since onAttach reads them when it comes, so the usual configure-then-show sequence behaves as before. Once it is attached, I run the same reading step that onAttach uses and then the same view step that onCreateView uses. Sharing those two steps keeps a refreshed modal and a recreated one from drifting apart.

The callback belongs to that reading step. It is looked up on the host by modalName, so an update that changes the name has to look it up again, and an update under the same name should pick up whatever listener the host now holds. The lookup may still return null, as the comment there says. The order matters to the owner: a listener meant for the updated modal has to be registered before setDialogArgs is called, because the lookup happens inside that call.

Omitted options need the most care. The present view code only writes a value when one is given, which works on a freshly inflated layout because the untouched view still shows its own default. On an open modal the same rule would leave the previous value behind. If the "Sync" modal is red and the owner then calls setDialogArgs with only the name, the bundle contains no body and no colour, yet the view would stay red with the old text.

So I remember what the layout shows, right after the views are found and before any option is applied: the button text, the body text, the body colours and the icon drawable. Applying the options then means using the given value or else the remembered one. For the call with only the name, the body goes back to the layout's text and colours, which is what a new modal with those arguments shows. The colours are kept as a ColorStateList rather than a single int, so a layout that uses different colours per state gets all of them back.

On the first pass this writes the layout's own text back when no text is given, which makes no visible difference. The body and icon views may be absent from a custom layout, so their defaults are nullable and every access stays a safe call. The button is still required. NoInternetRetryDialog extends this class with its own layout and does further work after calling the parent's onCreateView; if it writes text to these views there, a later update would probably replace that text with the layout's, so that is worth checking.

There is a short window in which the modal is attached but its views do not exist yet. A call in that window updates the fields, and the view step returns early because actionButton is not initialised. When onCreateView runs, it applies the current fields. A call made after the host has saved its state is a different matter: the fragment library refuses new arguments for an added fragment at that point, and since the assignment comes first, that exception still surfaces before any field or view is touched.

For the tag, showIn reads the name straight from the arguments and falls back to modalName only when there are none. A small lookup in the companion object then finds the fragment by that tag and returns it if it is a modal. The library restores the tag along with the fragment, so the lookup also works after recreation. Because show only schedules the transaction, a lookup immediately afterwards may still return null, and the comment should say so. Anything elsewhere that searches for these modals by their old tag would be affected; that seems unlikely, but a quick search is in order.

A tag cannot change once the fragment is added. An update that passes another name therefore moves the callback to that name while the lookup still answers to the first one. I prefer to document this rather than reject the call, since nothing forbids a different name today and the callback has good reason to follow it.

Tests should show a modal, call setDialogArgs again and check the body text, colour, icon and button text without recreating anything. A second update with only the name should bring back the layout's values, and a press after an update should reach the listener registered under the current name, which also confirms that the click handler uses the refreshed field. One test should recreate the activity, find the modal by name, update it and see the change. Another should update a modal before it is shown and confirm that it opens with the last values given.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal with an optional icon, body text, body color and button text, all passed through
- * the arguments bundle. setDialogArgs fills that bundle before the fragment is shown. onAttach
- * reads the values back and asks the host activity for the callback registered under the modal's
- * name. onCreateView applies the values to the views and wires the action button to that callback.
+ * the arguments bundle. setDialogArgs fills that bundle, usually before the fragment is shown.
+ * onAttach reads the values back and asks the host activity for the callback registered under the
+ * modal's name. onCreateView applies the values to the views and wires the action button to that
+ * callback. Calling setDialogArgs on an open modal repeats both steps in place, and findIn returns
+ * the open modal for a name.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +40,22 @@
     protected var callback: ((ModalDialogFragment, modalName: String) -> Unit)? = null
     private var modalName = ""
 
+    // What the layout shows by itself; an update that omits an option goes back to these.
+    private var defaultButtonText: CharSequence? = null
+    private var defaultBodyText: CharSequence? = null
+    private var defaultBodyColors: ColorStateList? = null
+    private var defaultIcon: Drawable? = null
+
     /**
      * Subclasses override this to use another layout, which must still contain btnAction.
      */
     open fun getLayoutId() = R.layout.dialog_modal
 
+    /**
+     * Sets all options of the modal. On an open modal they take effect at once: omitted options
+     * return to what the layout shows, and the callback is looked up again under the given name.
+     * The fragment tag keeps the name the modal was first shown with.
+     */
     fun setDialogArgs(
         @DrawableRes iconRes: Int? = null,
         bodyText: String? = null,
@@ -56,18 +71,32 @@
             bodyColor?.let { putInt(BUNDLE_BODY_COLOR, it) }
             buttonText?.let { putString(BUNDLE_BUTTON_TEXT, it) }
         }
+
+        // Before attaching, onAttach and onCreateView pick the values up. Afterwards neither runs
+        // again while the modal stays open, so it is refreshed here.
+        if (isAdded) {
+            readDialogArgs()
+            applyDialogArgs()
+        }
     }
 
     /**
-     * Uses modalName as the fragment tag; that field is filled from the arguments only in
-     * onAttach.
+     * Uses the modal's name as the fragment tag, which findIn relies on. The name comes from the
+     * arguments because modalName is filled only in onAttach.
      */
     fun showIn(fragmentManager: FragmentManager) {
-        show(fragmentManager, modalName)
+        show(fragmentManager, arguments?.getString(BUNDLE_NAME) ?: modalName)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        readDialogArgs()
+    }
+
+    /**
+     * Copies the arguments into the fields and looks up the callback for the modal's name.
+     */
+    private fun readDialogArgs() {
         arguments?.apply {
             // The name is required and throws if missing; when arguments are null, this whole
             // block is skipped and the fields keep their defaults.
@@ -79,7 +108,7 @@
         }
 
         // The host activity must implement ModalListenerHost, or attaching throws; the listener it
-        // returns may be null.
+        // returns may be null. An update asks again, as the name or the listener may have changed.
         callback = (activity as? ModalListenerHost ?: throw WolaException(10032))
             .getListener(modalName)
     }
@@ -99,16 +128,16 @@
 
         // btnAction must exist in the layout; tvBody and ivIcon may be absent, which the safe
         // calls allow.
-        actionButton = view.findViewById<Button>(R.id.btnAction).apply {
-            buttonText?.let { text = it }
-        }
-        bodyView = view.findViewById<TextView>(R.id.tvBody)?.apply {
-            bodyText?.let { text = it }
-            bodyColor?.let { setTextColor(it) }
-        }
-        iconView = view.findViewById<AppCompatImageView>(R.id.ivIcon)?.apply {
-            iconRes?.let { setImageResource(it) }
-        }
+        actionButton = view.findViewById<Button>(R.id.btnAction)
+        bodyView = view.findViewById<TextView>(R.id.tvBody)
+        iconView = view.findViewById<AppCompatImageView>(R.id.ivIcon)
+
+        // Remembered before any option is applied, while the views still show the layout's values.
+        defaultButtonText = actionButton.text
+        defaultBodyText = bodyView?.text
+        defaultBodyColors = bodyView?.textColors
+        defaultIcon = iconView?.drawable
+        applyDialogArgs()
 
         actionButton.setOnClickListener {
             // The callback returns Unit, which is never null, so dismiss runs only when no
@@ -119,7 +148,33 @@
         return view
     }
 
+    /**
+     * Puts the current options on the views, using the layout's own value for each one not given.
+     */
+    private fun applyDialogArgs() {
+        // Attached but without views yet: onCreateView applies the fields later.
+        if (!::actionButton.isInitialized) return
+
+        actionButton.text = buttonText ?: defaultButtonText
+        bodyView?.apply {
+            text = bodyText ?: defaultBodyText
+            val color = bodyColor
+            if (color != null) setTextColor(color) else defaultBodyColors?.let { setTextColor(it) }
+        }
+        iconView?.apply {
+            val icon = iconRes
+            if (icon != null) setImageResource(icon) else setImageDrawable(defaultIcon)
+        }
+    }
+
     companion object {
+        /**
+         * Returns the modal shown under this name, or null if there is none. showIn only schedules
+         * the modal, so it may not be found immediately after that call.
+         */
+        fun findIn(fragmentManager: FragmentManager, name: String): ModalDialogFragment? =
+            fragmentManager.findFragmentByTag(name) as? ModalDialogFragment
+
         private const val BUNDLE_NAME = "mdf_bundle_name"
         private const val BUNDLE_ICON_DRAWABLE = "mdf_bundle_icon_drawable"
         private const val BUNDLE_BODY_TEXT = "mdf_bundle_body_text"
